Validation of a reverse stock-operation request lets through requests that cannot be acted on sensibly. It accepts one with no detail lines, a second source document that is only partly filled in, lines pointing at a second document the header never identifies, lines with no quantity or a zero one, an expiry earlier than the production date, and a net price above the tax-inclusive one. Callers need a way to ask for these checks together with the existing ones, with a clear message for each. Existing validation results and the JSON must stay exactly as they are.

The request type already leans on Bean Validation, and the class comment is frank about where that stops: the constraints run only when a caller validates, the @Valid on details carries them into each Body, and a null or empty details list passes. The comment on the second source-document reference admits something similar: srcDocCls2, srcDocId2 and srcDocNo2 may each be null independently of the others. Both are documented gaps, so a receiver has to find these faults for itself, and probably only after it has started work.

The common cause is that single-field constraints are a poor fit for most of what is missing. Whether srcDocNo2 is acceptable depends on srcDocId2. Whether an expiry date makes sense depends on the production date. Whether a line may carry srcDocDid2 depends on a header field one level up. Only the empty list and a missing quantity can be caught by a plain annotation on the field itself. Apart from a zero quantity, the rest need code that looks at two or more values at once.

The obvious move is to put @NotEmpty straight on details and stop there. I don't want that. Two remote operations, relateSignTranStkOperate and purRnsRelateStkOperate, take this type as their request body, and some callers may rightly send requests that the new rules would reject. A constraint in the default group would change results for anyone who validates today. The stricter rules therefore have to be something a caller asks for.

Bean Validation has a mechanism for exactly this, which is groups. I add a nested interface, StrictCheck, and tie every new constraint to it. It extends Default, which matters: a caller who validates with StrictCheck gets the existing constraints as well and does not need to list two groups. A caller who names no group validates Default alone, and none of the new constraints belongs to that, so the outcome there does not move.

For the rules spanning several fields I considered a custom class-level annotation with its own validator. It would keep helper methods off the type, but it needs an annotation, at least one validator class, and some way of reporting which rule failed. Boolean methods carrying @AssertTrue sit in the same class as the data they judge, and each has its own message. For six small rules that is the better trade.

The price of that choice is that an isXxx method looks like a bean property. Jackson would write secondSourceComplete and the others into the JSON, changing what goes over the wire. Each of these methods therefore carries @JsonIgnore, which comes from the annotations library that the Jackson databind classes already depend on. If some path serializes this type with another JSON library, that path still has to be checked, because it would not necessarily honour the annotation.

The header gets four rules. The list must not be empty, through @NotEmpty on the field, so the violation is reported against details itself. The list must not contain a null entry, because @NotEmpty is satisfied by a list holding a single null and the cascade through @Valid skips null elements. Without that second rule, a request with nothing usable in it would still pass the strict check.

The other two header rules concern the second document. Its class, ID and number must be given together or not at all, and a blank string counts as absent, since an empty srcDocNo2 identifies nothing. Separately, if any line sets srcDocDid2 or srcDoclineno2, the header must have srcDocId2. I keep these apart so that the message says whether the header is half filled or the lines refer to a document nobody named.

The line rules are qty present and non-zero, expireDate not before manuDate, and netPrice not above price. I allow negative quantities on purpose: this is a reverse-transaction request and the type says nothing about sign, so rejecting them would be a guess. Equal dates pass, and so do equal prices, which is what a zero tax rate gives. Prices are compared by absolute value so that a negative pair such as -100 net and -113 gross is judged the same way as its positive twin.

Missing values need care, because an optional pair must not turn into a required one. If either date or either price is null, its rule passes. Only qty is demanded outright, since a stock line without a quantity has nothing to operate on. The header methods tolerate a null list and null entries, so one fault yields its own message and not an exception out of the validator. With a null list, @NotEmpty reports it and the two methods that walk the lines stay quiet.

Take a request whose header is properly filled in and whose details is an empty list. Today it validates with no violation, and under the default group that stays true. Under StrictCheck it yields one violation on details, 明细不能为空. Now give it one valid line with srcDocDid2 set to 501 while srcDocId2, srcDocCls2 and srcDocNo2 are all null. Default validation still accepts it. The strict check passes the all-or-nothing rule, because nothing is set, and fails the line-reference rule.

At line level, take manuDate 2024-03-01 and expireDate 2023-03-01, with price 100 and netPrice 113. No default constraint compares either pair. Under StrictCheck the line gives two violations, one for the date order and one for the prices. Swapping each pair makes both rules pass. A qty of 0.00 fails too, because signum ignores scale, where an equals comparison against BigDecimal.ZERO would let it through.

Two comments become wrong if I leave them. The class comment says that an empty list passes validation, which will hold only for the default group, and the comment on srcDocCls2 says that nothing checks the three second-document fields. Both need to separate default from strict. Serialized instances are not affected: I add methods and a nested interface but no instance fields, and the serialVersionUID stays at its present value.

Tests should pin the default group first: each faulty request above must produce no new violation without StrictCheck. Then each rule gets one failing and one passing case under StrictCheck, plus a blank requestId to prove that the inherited default constraints still run. A list containing only null deserves its own case, as do a negative qty and equal dates. Finally, writing a filled request with Jackson should show none of the six check names among the JSON properties, in the header or in the lines.

@@ -5,11 +5,14 @@
  * levels are Serializable for transport. Each Long ID is written by Jackson's ToStringSerializer
  * as a JSON string, so large IDs keep full precision in JavaScript clients. Bean Validation
  * constraints apply only when a caller validates the object, and the @Valid on details carries the
- * checks into every Body. The details list itself has no @NotNull or @NotEmpty, so a null or empty
- * list passes validation.
+ * checks into every Body. Default validation accepts a null or empty details list and does not
+ * compare fields with each other. A caller that wants those checks validates with the StrictCheck
+ * group, which runs the default constraints as well. The isXxx methods exist only for that group
+ * and are kept out of the JSON.
  */
 package com.dortera.inv.dto.invstk.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,9 +28,11 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * @Description 库存逆向交易库存公共接口入参
@@ -44,6 +49,13 @@
     private static final long serialVersionUID = -4676474675113803835L;
 
     /**
+     * Opt-in validation group for requests that must be complete and consistent. It extends
+     * Default, so validating with it also runs every constraint that names no group.
+     */
+    public interface StrictCheck extends Default {
+    }
+
+    /**
      * 唯一请求ID
      */
     @ApiModelProperty("唯一请求ID")
@@ -99,8 +111,8 @@
 
     /**
      * This field, srcDocId2 and srcDocNo2 form a second optional source-document reference
-     * alongside srcDocId and srcDocCls; none of them is validated, so any may be null
-     * independently.
+     * alongside srcDocId and srcDocCls. Default validation leaves all three alone, so any may be
+     * null independently; StrictCheck wants them given together or not at all.
      */
     @ApiModelProperty("来源单据关联的订单类别")
     private String srcDocCls2;
@@ -151,7 +163,44 @@
      */
     @ApiModelProperty("明细")
     @Valid
+    @NotEmpty(message = "明细不能为空", groups = StrictCheck.class)
     private List<Body> details;
+
+    /**
+     * The cascade from details skips null entries, so they need a check of their own.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "明细不能包含空行", groups = StrictCheck.class)
+    public boolean isDetailsFreeOfNull() {
+        return details == null || details.stream().noneMatch(line -> line == null);
+    }
+
+    /**
+     * The second source document is given by class, ID and number together, or not at all.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "来源单据2的类别、ID、编号必须同时填写或同时为空", groups = StrictCheck.class)
+    public boolean isSecondSourceComplete() {
+        boolean hasId = srcDocId2 != null;
+        return hasId == hasText(srcDocCls2) && hasId == hasText(srcDocNo2);
+    }
+
+    /**
+     * A line may point into the second source document only if the header identifies it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "明细引用来源单据2时，来源单据ID2不能为空", groups = StrictCheck.class)
+    public boolean isSecondSourceNamedForLines() {
+        if (srcDocId2 != null || details == null) {
+            return true;
+        }
+        return details.stream().noneMatch(line -> line != null
+                && (line.srcDocDid2 != null || line.srcDoclineno2 != null));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Data
     public static class  Body implements Serializable {
@@ -355,6 +404,34 @@
          */
         @ApiModelProperty("扩展信息")
         private Map<String, String> extensionInfo;
+
+        /**
+         * Either sign is accepted; only a missing or zero quantity is refused.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "操作数量不能为空或零", groups = StrictCheck.class)
+        public boolean isQtyEffective() {
+            return qty != null && qty.signum() != 0;
+        }
+
+        /**
+         * Compared only when both dates are given; equal dates are accepted.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "失效日期不能早于生产日期", groups = StrictCheck.class)
+        public boolean isShelfLifeOrdered() {
+            return manuDate == null || expireDate == null || !expireDate.isBefore(manuDate);
+        }
+
+        /**
+         * Compared by absolute value and only when both prices are given; equal prices are accepted.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "未税价不能大于含税价", groups = StrictCheck.class)
+        public boolean isNetPriceWithinPrice() {
+            return price == null || netPrice == null
+                    || netPrice.abs().compareTo(price.abs()) <= 0;
+        }
     }
 
 
